The lamp expiry dialog always asks for a width of 328dp and lets its height follow the text. On a screen or split window narrower than that, it asks for more room than there is. In landscape, a long message can push the "my lamp" action or the cancel icon out of reach. The dialog should keep a margin on narrow screens, and a message taller than half the screen should scroll, with a visible hint that there is more. This should also hold after rotation or resizing. Wherever 328dp fits with the margin, the width stays the same.

Today the whole sizing of this dialog is one call in onStart: setLayout gets 328dp converted to pixels for the width and WRAP_CONTENT for the height. Neither value looks at the screen. The text comes from the "content" argument and goes straight into tv_content, so its length is whatever the caller supplies. LampActivity builds the dialog through newInstance with a content string, sets a listener and shows it, so the message is decided well away from the code that decides the size.

That leaves two ways to go wrong. The first is width: 328 is more than the 320dp of a small phone, and a split window can be narrower still. The second is height: WRAP_CONTENT follows the text, so a message that wraps over many lines asks for a tall window. Landscape makes this worse, because the available height shrinks while the width stays at 328dp. The window probably gets clipped to the display, and then one of the two actions in the dialog can end up cut off.

For the width I keep 328dp as the preferred value and take the smaller of that and the screen width less 16dp on each side. The margin is chosen so that the common 360dp phone lands exactly on the present value, since 360 less 32 is 328. Everything at least that wide keeps its current width. Between 328dp and 360dp the dialog does become slightly narrower than now, which is the price of a consistent margin.

For the height I limit the text and leave the window on WRAP_CONTENT. Limiting the window itself would be the obvious alternative, but it does not say which child gives way, and the one squeezed could well be the action I want to protect. The text is the only part with arbitrary length, so it is the part that should yield. Half the screen height leaves the other half for the remaining views, which is probably ample for an icon and one line of action text, though the landscape layout still deserves a look on a small device.

Wrapping the text in a ScrollView would also work, but it means restructuring the layout resource for something the TextView can do itself. A TextView with a maximum height and ScrollingMovementMethod scrolls by touch. One side effect needs care: setting a movement method also makes the view clickable and long-clickable. I switch both off again, so a tap on the message does not turn into a click. The view stays focusable, which lets a keyboard or directional pad scroll it, at the cost of one more stop when moving focus.

A text cut at a limit looks complete unless something shows otherwise, so a vertical fading edge belongs with the scrolling. The fade appears only at an edge that has more text beyond it, so a short message looks as it does now. I prefer it to a scrollbar because a scrollbar on a plain TextView normally wants styling from the layout, while the fade needs only a flag and a length.

Take a screen of 640 by 960 pixels at density 2, which is 320 by 480dp. Assuming dip2px multiplies by density, the present call asks for 656 pixels on a 640 pixel screen. With the new calculation the preferred width is still 656, the available width is 640 less 64, and the result is 576. The text may grow to 480 pixels and scrolls after that, where today it would simply keep growing.

Now take 1080 by 1920 pixels at density 3. The present width is 984, and the new one is the smaller of 984 and 1080 less 96, which is 984 again. A message of 300 pixels is far below the 960 pixel limit, so nothing differs. Turned to landscape, the width remains 984 while the text limit drops to 540, which is where a long message starts to scroll.

Rotation needs its own handling. If the activity is recreated, onStart runs again and reads fresh metrics. If the activity handles the configuration change itself, onStart does not run, and the old limits would stay in force. I therefore repeat the sizing from onConfigurationChanged, but only when the dialog and its text view exist, since that callback can arrive outside the life of the view. The lines wrap differently at the new size, so the text also returns to the top there. I do not reset it in onStart, because coming back from the background should not lose the reader's place.

The order of the lifecycle suits this: onViewCreated fills tv_content before onStart runs, so the limit can be set there without a further check. I put the fade length next to the other measurements, because it depends on density too and mActivity is already used at that point. The comment at the top says the dialog is sized in onStart, and it has to mention the second occasion and the limits.

A test should pin down the width at 320dp, at exactly 360dp and on something wider, so that the margin and the unchanged value are both fixed. For the height, a short message should keep its natural size, and a very long one in landscape should stop at half the screen while both actions remain visible and respond. A last case should rotate with an activity that handles the change itself, and check that the limits follow and the text starts at the top.

@@ -2,13 +2,18 @@
  * Dialog fragment that shows a text passed through newInstance and offers two actions. The cancel
  * icon just closes it, while the "my lamp" text closes it and then reports true to the listener
  * set with setOnClick. The view is inflated in onCreateView, filled in onViewCreated from the
- * "content" argument, and sized in onStart.
+ * "content" argument, and sized in onStart and again when the configuration changes. The dialog
+ * keeps a margin on narrow screens, and a long text scrolls instead of pushing the two actions
+ * off the screen.
  */
 package predictor.calendar.ui.lamp.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 import predictor.util.DisplayUtil;
 
 public class LampExpireDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Preferred width in dp, used whenever the screen has room for it and the margins. */
+    private static final int DIALOG_WIDTH_DP = 328;
+    /** Space in dp kept free on each side of the dialog. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** The text may take the screen height divided by this, beyond that it scrolls. */
+    private static final int CONTENT_HEIGHT_DIVISOR = 2;
+    /** Length in dp of the fade that shows there is more text to scroll to. */
+    private static final int CONTENT_FADE_DP = 24;
+
     private ImageView dialog_cancel;
     private TextView tv_content ;
     private TextView tv_mylamp ;
@@ -58,8 +72,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is fixed at 328dp converted to pixels, and the height follows the content.
-        getDialog().getWindow().setLayout(DisplayUtil.dip2px(mActivity, 328), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitDialogToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, onStart does not run again.
+        if (getDialog() != null && tv_content != null) {
+            fitDialogToScreen();
+            // The lines wrap differently now, so the old scroll position means nothing.
+            tv_content.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the width and the text limit that suit the current screen. The window height still
+     * follows the content, only the text inside it is limited.
+     */
+    private void fitDialogToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        tv_content.setMaxHeight(metrics.heightPixels / CONTENT_HEIGHT_DIVISOR);
+        tv_content.setFadingEdgeLength(DisplayUtil.dip2px(mActivity, CONTENT_FADE_DP));
+        getDialog().getWindow().setLayout(getDialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the preferred width in pixels, or what is left between the margins when the screen
+     * is too narrow for it.
+     */
+    private int getDialogWidth(DisplayMetrics metrics) {
+        int preferred = DisplayUtil.dip2px(mActivity, DIALOG_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DisplayUtil.dip2px(mActivity, SIDE_MARGIN_DP);
+        return Math.min(preferred, available);
     }
 
     private void initView(View v) {
@@ -72,6 +117,12 @@
         // factory to have arguments.
         String content = getArguments().getString("content");
         tv_content.setText(content);
+        // Lets the text scroll by touch once it reaches the limit set in fitDialogToScreen.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but the text is not an action.
+        tv_content.setClickable(false);
+        tv_content.setLongClickable(false);
+        tv_content.setVerticalFadingEdgeEnabled(true);
     }
     /**
      * This listener is called without a null check, so it must be set before the "my lamp" view
